The constants class groups P2P errors, app connection errors and several state sets, and its header warns that a value only means something next to the group it was read from. Nothing in the class lets a caller check that, though. Code holding a bare negative result cannot tell a listening-socket error from a session error, a connect error or an app connection error. It also cannot tell whether a state number belongs to a given state set. We want the class itself to answer these questions, so callers stop repeating the numeric ranges by hand.

Today the class is nothing but constants. The P2P errors come in three runs. The listening-socket errors go from ERROR_PPPP_NOT_INITIALIZED at -1 down to ERROR_PPPP_NO_RELAY_SERVER_AVAILABLE at -10. The session errors go from ERROR_PPPP_INVALID_SESSION_HANDLE at -11 down to ERROR_PPPP_SESSION_CLOSED_INSUFFICIENT_MEMORY at -20. The connect errors go from ERROR_PPPP_DID_FORMAT at -40001 down to ERROR_PPPP_AUTH_ERROR at -40010. The app connection errors are documented as using -2001 to -2100, and the named ones are -2001 to -2004 plus -2100. Zero is success in the P2P, MQTT and app groups alike.

The ranges are already disjoint, so any negative code names at most one group. The knowledge of where each group starts and ends lives only in comments and in the literal values. A caller that wants to know whether a failure came from the tunnel library or from the app connection layer has to write something like "code <= -11 && code >= -20" itself. That check goes stale without notice when a value such as -21 is added.

The state groups have the same gap. P2P_CONN_STATE_* covers 0 to 4. APP_CONN_STATE_* reuses 0 to 4 and adds APP_CONN_STATE_FAIL at 10. SOCKET_CONNECT_* covers 0 to 7. A state read from a callback cannot be checked against the right set without hard-coding those limits. This matters most for the app set, where 5 to 9 are not states at all but 10 is.

I want the answer to come from the class that owns the numbers. The first half of the work is to give each error run a named pair of bounds, placed directly under the last code of that run. Each bound is defined as one of the existing constants, not as a new literal. ERROR_PPPP_SOCKET_FIRST is ERROR_PPPP_NOT_INITIALIZED and ERROR_PPPP_SOCKET_LAST is ERROR_PPPP_NO_RELAY_SERVER_AVAILABLE, and the session, connect and app pairs follow the same pattern. The codes run downward, so FIRST is the value nearest zero and LAST is the most negative. A short comment says so, and asks whoever extends a run to move LAST along with it. Putting the bounds beside the values they depend on makes a missed update far more visible than putting them beside the methods.

The second half, at the end of the class, is a small set of group ids and a getErrorGroup(int) that maps a code to one of them. The ids are ERROR_GROUP_NONE for zero, ERROR_GROUP_PPPP_SOCKET, ERROR_GROUP_PPPP_SESSION, ERROR_GROUP_PPPP_CONNECT and ERROR_GROUP_APP_CONN. ERROR_GROUP_UNKNOWN covers everything else. Two thin wrappers sit on top of it. isP2PError is true for any of the three PPPP groups, and isAppConnError is true for the app group. Three more predicates check the state sets: isP2PConnState, isAppConnState and isSocketConnectState. They compare against the existing first and last constants of each set. Those sets are short enumerations, so I do not give them separate bound constants.

I considered putting this in FenbeVelUtil next to getP2PErrorStr. That file is the one that turns codes into text. Classifying codes by range is a fact about the numbering, though, and the numbering lives here. Keeping it here also means the bounds and the checks that read them change together. I also considered returning an enum instead of int group ids. Every other group in this class is plain int constants, and callers compare with == and switch on ints, so more int constants fit the existing style. The comment on the group ids says they form a group of their own, since their small values collide with the state numbers like everything else here.

A few edge cases need care. Zero has to map to ERROR_GROUP_NONE and not be folded into any range. That matches the existing comment that zero reads as no error in every group. The app range is deliberately the full documented span from -2001 down to -2100, not just the named codes. That way, for example, -2050 is reported as an app connection error, which is how the comment describes that space. -40009 has no text in getP2PErrorStr but still sits inside the connect run, so it classifies as ERROR_GROUP_PPPP_CONNECT. The classification does not depend on whether a code has a message. Positive codes and negative codes between the runs, such as -21, -500 or -40011, give ERROR_GROUP_UNKNOWN.

Some examples. Today a caller holding -12 has nothing in this class to tell it anything beyond the comment next to ERROR_PPPP_SESSION_CLOSED_REMOTE. With the new lines, getErrorGroup(-12) gives ERROR_GROUP_PPPP_SESSION, isP2PError(-12) is true and isAppConnError(-12) is false. For -2003, which ConnectionEntity-style code might store as mAppConnectErrCode, getErrorGroup gives ERROR_GROUP_APP_CONN and isP2PError is false.

For states, a value of 10 read as an app connection state gives isAppConnState(10) true. The same 10 gives isP2PConnState false and isSocketConnectState false. A value of 2 is true for all three checks, which is exactly why the header warns that a value only has meaning next to its group. The predicates check membership; they cannot say which group a state came from. A value of 7 is a valid socket state (SOCKET_CONNECT_PORT_MAPPED) but not a valid app or P2P state.

Nothing that exists changes value. Every current constant keeps its number and name. Code in ConnectionEntity that assigns APP_CONN_ERROR_* or compares against APP_CONN_STATE_* compiles and behaves the same. The switch cases in FenbeVelUtil also keep working, since no case label moves. The only text that needs updating is the header comment. It should mention that the class can now place an error code into its group and check a state against its set, so that it stays accurate.

A test should pin down the bounds of each run from both sides. It should check -1 and -10 as socket errors and -11 as not a socket error. It should check -11 and -20 as session errors and -21 as unknown. It should check -40001 and -40010 as connect errors and -40000 and -40011 as unknown. It should check -2001 and -2100 as app errors and -2000 and -2101 as unknown. It should also check that zero is ERROR_GROUP_NONE and that a positive value is unknown. For the states, it should check the ends of each set, the gap from 5 to 9 in the app set, and 8 for the socket set.

@@ -4,7 +4,8 @@
  * with their topics. FenbeVelUtil turns several groups into text and maps topics back to event
  * ids, so a value added here gets only a default string until a matching case is added there.
  * Several groups reuse the same small integers, so a value only has meaning next to the group it
- * was read from.
+ * was read from. getErrorGroup places a negative error code into the group it belongs to, and the
+ * state checks at the end tell whether a number is a member of a given state set.
  */
 package com.fenbevel.p2p;
 
@@ -32,6 +33,9 @@
     public final static int ERROR_PPPP_INVALID_PREFIX                   = -8;       //UID前缀中包含不合法的字符
     public final static int ERROR_PPPP_ID_OUT_OF_DATE                   = -9;       //UID已经过期
     public final static int ERROR_PPPP_NO_RELAY_SERVER_AVAILABLE        = -10;      //UID无可用中继服务器
+    /* Codes run downward from FIRST to LAST; move LAST when a code is added to this run */
+    public final static int ERROR_PPPP_SOCKET_FIRST                     = ERROR_PPPP_NOT_INITIALIZED;
+    public final static int ERROR_PPPP_SOCKET_LAST                      = ERROR_PPPP_NO_RELAY_SERVER_AVAILABLE;
     /* Error for Session Connection */
     public final static int ERROR_PPPP_INVALID_SESSION_HANDLE           = -11;      //无效的Session Handle, 比如Session Handle已经关闭.
     public final static int ERROR_PPPP_SESSION_CLOSED_REMOTE            = -12;      //远程关闭.
@@ -43,6 +47,9 @@
     public final static int ERROR_PPPP_UDP_PORT_BIND_FAILED             = -18;      //UDP端口绑定失败
     public final static int ERROR_PPPP_USER_CONNECT_BREAK               = -19;      //用户取消Connect
     public final static int ERROR_PPPP_SESSION_CLOSED_INSUFFICIENT_MEMORY = -20;    //内存不足,会话出错
+    /* Codes run downward from FIRST to LAST; move LAST when a code is added to this run */
+    public final static int ERROR_PPPP_SESSION_FIRST                    = ERROR_PPPP_INVALID_SESSION_HANDLE;
+    public final static int ERROR_PPPP_SESSION_LAST                     = ERROR_PPPP_SESSION_CLOSED_INSUFFICIENT_MEMORY;
 
     /**
      * Codes -40001 to -40010 do not overlap the -1 to -20 range; every one except -40009 has a
@@ -58,6 +65,9 @@
     public final static int ERROR_PPPP_USER_ABORT_CONNECT               = -40008;   //用户放弃连接
     public final static int ERROR_PPPP_AUTHORISE_DATA_WRONG             = -40009;   //授权数据错误
     public final static int ERROR_PPPP_AUTH_ERROR                       = -40010;   //用户名密码验证错误
+    /* Codes run downward from FIRST to LAST; move LAST when a code is added to this run */
+    public final static int ERROR_PPPP_CONNECT_FIRST                    = ERROR_PPPP_DID_FORMAT;
+    public final static int ERROR_PPPP_CONNECT_LAST                     = ERROR_PPPP_AUTH_ERROR;
     /**
      * Zero means success here and also for MQTT_ER_NoERROR and APP_CONN_ERROR_OK, so a zero result
      * reads as no error in any of these groups.
@@ -94,6 +104,9 @@
     public final static int APP_CONN_ERROR_MQTTSERVER_REJECT = -2003;
     public final static int APP_CONN_ERROR_MQTTSERVER_CLOSE = -2004;
     public final static int APP_CONN_ERROR_MQTT_CONNECT_MAXTIMES = -2100;   //Mqtt连接达到最大次数
+    /* The whole -2001 to -2100 span is reserved for app connection errors, named or not */
+    public final static int APP_CONN_ERROR_FIRST = APP_CONN_ERROR_LOCALPORT_ACCEPT_FAILED;
+    public final static int APP_CONN_ERROR_LAST = APP_CONN_ERROR_MQTT_CONNECT_MAXTIMES;
 
 
     /**
@@ -121,4 +134,69 @@
     /*EVENT TOPICS*/
     public static final String EVENT_TOPIC_CHANNEL_VALUEUPDATED = "event/RF433.valueUpdated";
     public static final String EVENT_TOPIC_DEVICE_UPDATED = "event/DeviceManager.deviceUpdated";
+
+    /**
+     * Groups returned by getErrorGroup. They are a group of their own and only say which of the
+     * error groups above a code was taken from.
+     */
+    public final static int ERROR_GROUP_UNKNOWN = -1;
+    public final static int ERROR_GROUP_NONE = 0;
+    public final static int ERROR_GROUP_PPPP_SOCKET = 1;
+    public final static int ERROR_GROUP_PPPP_SESSION = 2;
+    public final static int ERROR_GROUP_PPPP_CONNECT = 3;
+    public final static int ERROR_GROUP_APP_CONN = 4;
+
+    /**
+     * Tells which error group a code belongs to. Zero is success in every group and gives
+     * ERROR_GROUP_NONE; a positive code or a negative one outside every run gives
+     * ERROR_GROUP_UNKNOWN.
+     */
+    public static int getErrorGroup(int code)
+    {
+        if (code == ERROR_PPPP_SUCCESSFUL) {
+            return ERROR_GROUP_NONE;
+        }
+        if (code <= ERROR_PPPP_SOCKET_FIRST && code >= ERROR_PPPP_SOCKET_LAST) {
+            return ERROR_GROUP_PPPP_SOCKET;
+        }
+        if (code <= ERROR_PPPP_SESSION_FIRST && code >= ERROR_PPPP_SESSION_LAST) {
+            return ERROR_GROUP_PPPP_SESSION;
+        }
+        if (code <= ERROR_PPPP_CONNECT_FIRST && code >= ERROR_PPPP_CONNECT_LAST) {
+            return ERROR_GROUP_PPPP_CONNECT;
+        }
+        if (code <= APP_CONN_ERROR_FIRST && code >= APP_CONN_ERROR_LAST) {
+            return ERROR_GROUP_APP_CONN;
+        }
+        return ERROR_GROUP_UNKNOWN;
+    }
+
+    public static boolean isP2PError(int code)
+    {
+        int group = getErrorGroup(code);
+        return group == ERROR_GROUP_PPPP_SOCKET
+                || group == ERROR_GROUP_PPPP_SESSION
+                || group == ERROR_GROUP_PPPP_CONNECT;
+    }
+
+    public static boolean isAppConnError(int code)
+    {
+        return getErrorGroup(code) == ERROR_GROUP_APP_CONN;
+    }
+
+    public static boolean isP2PConnState(int state)
+    {
+        return state >= P2P_CONN_STATE_UNKNOWN && state <= P2P_CONN_STATE_DISCONNECTED;
+    }
+
+    public static boolean isAppConnState(int state)
+    {
+        return state == APP_CONN_STATE_FAIL
+                || (state >= APP_CONN_STATE_UNKNOWN && state <= APP_CONN_STATE_DISCONNECTED);
+    }
+
+    public static boolean isSocketConnectState(int state)
+    {
+        return state >= SOCKET_CONNECT_UNKNOWN && state <= SOCKET_CONNECT_PORT_MAPPED;
+    }
 }
